Every push posts its own free-standing notification, because each one gets a fresh time-based id. A user who receives several general or referral messages in a row ends up with a shade full of separate rows, each ringing insistently. Nothing shows at a glance how many are waiting or what they were about.

On devices that support bundling, notifications of the same type should collapse under one summary. The summary should show how many are waiting and list the newest titles. It should not make a sound of its own. Older devices should behave exactly as they do today.

Today createNotification builds one notification per call. It uses the message type as the channel id, picks the picture or the expanded-text layout, and attaches the splash-screen intent. It then posts with `(int) System.currentTimeMillis()` as the id. Two pushes that arrive even a millisecond apart therefore never replace each other, and each one stands alone in the shade. Nothing ties notifications of one type together. The user sees a growing list of loose rows with no count and no overview. Each row also carries FLAG_INSISTENT, so the clutter is noisy as well.

The platform's answer is notification groups. Children that share a group key are shown under one summary notification that has `setGroupSummary(true)`. That fits this class well, because the type already partitions the traffic. The callers pass either the incoming type or the `TAG` value "GENERAL", and each type already owns its channel. So I group per type, with the key `GROUP_KEY_PREFIX + notificationType`. The prefix keeps the key from colliding with any other group the app may use.

I apply the grouping only from API 24 (N). On older handsets, children that carry a group are not shown one by one. Only the summary appears there, which would hide every message's own body and picture. That would be a real regression on those devices, and the task asks that they stay as they are. With the N check, a device below 24 takes the current path: no group, no summary, and the same id scheme apart from the rare bump past the summary id. Grouping from 24 also means `getActiveNotifications()` (API 23) is always available where I need it. I mark the two new helpers with `@TargetApi(Build.VERSION_CODES.N)` so lint knows they only run there.

The summary needs a stable id per type so that each push refreshes it instead of stacking a second one. I use `groupKey.hashCode()`. Child ids stay the low 32 bits of the current time, so a child could in principle land on the same int as the summary, and the two would then overwrite each other. That is rare, but it is cheap to rule out. If the child id equals the summary id, I bump it by one. The javadoc that promises the id is the low 32 bits of the time then has to mention this exception, so I update it.

To show anything useful, the summary has to know which children are still in the shade. One way would be to persist a list of recent titles in preferences. But the only preference call in this file is `putBoolean`, and stored history would drift whenever the user swipes a child away. Asking `notificationManager.getActiveNotifications()` is better. It returns only this app's live notifications, so what the summary lists always matches what is actually showing. Titles come from `extras.getCharSequence(Notification.EXTRA_TITLE)`, which still holds the styled title we set.

There is an ordering subtlety. `notify` hands the notification to the system, and the child just posted may or may not already appear in the active list when I query it. If I counted it from the list, the count would sometimes be off by one. So I pass the new child's id and its title into the summary code. I put that title first, skip that id in the active list, skip the summary's own id, and skip anything flagged FLAG_GROUP_SUMMARY or belonging to another group. The result is deterministic either way. The remaining children are sorted by `getPostTime()`, newest first, with an anonymous Comparator in the file's plain Java style. Titles that come back null are dropped rather than shown as blank lines.

The summary uses InboxStyle. It shows at most MAX_SUMMARY_LINES titles (five) and folds the rest into a summary text of the form "+N more". Its content text is the total count, for example "3 new notifications". The content title is the app label from `context.getApplicationInfo().loadLabel(...)`, so no new resource is needed. It reuses the child's small and large icon, so the bundle looks like the rest of the app's notifications.

Sound needs care. The summary is posted on the same channel, and that channel has the default or the referral sound. Left alone, every push would alert twice, once for the child and once for the refreshed summary. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` together with `setOnlyAlertOnce(true)` keeps the summary silent, so only the child alerts. The child keeps its sound choice, its FLAG_INSISTENT and its FLAG_AUTO_CANCEL exactly as before. The referral check is untouched.

The summary gets the same `contentIntent` as the children, so tapping the bundle opens the splash screen with OPEN_NOTIFICATION_PAGE, which is where all of them are listed anyway. It is auto-cancel. Tapping it probably dismisses the whole group on N+, which is the sensible outcome once the user has gone to the notification page. When the user clears the last child, the system probably removes the summary too. Either way, the next push rebuilds the summary from what is live.

For setting the group on the child, I do it once after the two layout branches instead of in each builder chain. The picture and text branches stay untouched, and both layouts get grouped the same way. Preference marking, the intent flags, the request code 0 PendingIntent and the HTML handling are all unchanged. Callers still call `createNotification(title, message, imageUrl, type)` with the same arguments and get a posted child notification as before. The only visible difference is the extra summary on API 24+.

Take an example on an API 26 device with three GENERAL pushes titled "Offer", "Update" and "Reminder", arriving in that order. Today the shade holds three separate rows, each with its own time-based id, and nothing links them. Under the new lines, the three children share the group key for "GENERAL". One summary with id `groupKey.hashCode()` is refreshed after each push. After the third push it reads "3 new notifications" and lists Reminder, Update, Offer. Only the child alerted each time.

With seven GENERAL pushes all still showing, the summary lists the five newest titles and the summary text reads "+2 more". A REFERRAL_NOTIFICATION push that arrives in between goes into its own group with its own summary and leaves the GENERAL bundle alone. On an API 23 device, none of this happens. The same seven pushes give seven standalone rows, exactly as today.

A test should pin down several things. The child id never equals the summary id, including the bump case. On N+, the summary is posted once per call under a stable id per type, carries the group key and the summary flag, and lists the new title first even if the active list does not contain it yet. The line cap and the "+N more" text follow the number of live children. Types do not mix across groups. On an SDK below N, exactly one notification is posted, with no group set.

The file header and the createNotification javadoc currently describe only the single-notification behaviour. I update both to mention the bundling from API 24, so the comments stay true.

@@ -4,10 +4,12 @@
  * image and turns the HTML title and body into styled text. It uses a picture layout when an image
  * was decoded and an expanded-text layout otherwise. Tapping reopens the splash screen with a flag
  * asking for the notification page, and only the exact type REFERRAL_NOTIFICATION gets the
- * referral sound on both channel and builder.
+ * referral sound on both channel and builder. From API 24 the notifications of one type are also
+ * bundled under a silent summary that counts them and lists the newest titles.
  */
 package com.torvalor.ov.app_service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Spanned;
 
 import androidx.core.app.NotificationCompat;
@@ -36,11 +39,23 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GeneralAppNotificationUpdate {
 
     /* Variable Declaration*/
     public static final String TAG = "GENERAL";
+    /**
+     * Prefix of the group key; all notifications of one type share the key prefix + type.
+     */
+    private static final String GROUP_KEY_PREFIX = "com.torvalor.ov.notification_group.";
+    /**
+     * Most titles the group summary lists before folding the rest into a count.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Used for system services, resources, the preference store and the tap intent.
      */
@@ -58,7 +73,9 @@
     /**
      * Downloads the image on the calling thread when an address is given, so it must not run on
      * the main thread. Each call posts a separate notification whose id is the low 32 bits of the
-     * current time in milliseconds, so posts replace each other only if they get the same id.
+     * current time in milliseconds (plus one if that equals the group summary id), so posts replace
+     * each other only if they get the same id. From API 24 the notification joins a group per type
+     * and that group's summary is posted or refreshed right after it.
      */
     public void createNotification(String title, String message, String imageUrl, String notificationType) {
         createNotificationChannel(notificationType);
@@ -142,13 +159,104 @@
         }
         //Create Open App Intent And Add it to the Notification Builder
         mBuilder.setContentIntent(contentIntent);
+        // Notifications of one type share a group; the summary id is stable per type so each post
+        // refreshes the same summary instead of stacking new ones.
+        String groupKey = GROUP_KEY_PREFIX + notificationType;
+        int summaryId = groupKey.hashCode();
+        // Before API 24 grouped children are hidden behind the summary on handsets, so older
+        // devices keep standalone notifications.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            mBuilder.setGroup(groupKey);
+        }
         Notification notification = mBuilder.build();
         // FLAG_INSISTENT repeats the sound until the notification is cancelled or the shade is
         // opened; AUTO_CANCEL removes it when tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 
         //Add Notification to Notification Manager and Fire Notification to the user
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        int notificationId = (int) System.currentTimeMillis();
+        if (notificationId == summaryId) {
+            // Never let a child overwrite the group summary.
+            notificationId++;
+        }
+        notificationManager.notify(notificationId, notification);
+        if (grouped) {
+            postGroupSummary(notificationType, groupKey, summaryId, notificationId, htmlAsSpanned, contentIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of one type's group. It lists the newest title first, then the
+     * titles of the children still showing, and stays silent so that only the child alerts.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(String notificationType, String groupKey, int summaryId,
+                                  int latestId, CharSequence latestTitle, PendingIntent contentIntent) {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(latestTitle);
+        titles.addAll(collectActiveGroupTitles(groupKey, summaryId, latestId));
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shownLines = Math.min(titles.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+        if (titles.size() > shownLines) {
+            inboxStyle.setSummaryText("+" + (titles.size() - shownLines) + " more");
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, notificationType)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ov_new_logo_bg))
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(titles.size() + " new notifications")
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The channel has a sound; only the child should play it.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
+    }
+
+    /**
+     * Titles of this group's children still in the shade, newest first. The child just posted is
+     * skipped by id because the system may or may not list it yet; the caller adds it itself.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> collectActiveGroupTitles(String groupKey, int summaryId, int latestId) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification activeNotification = active.getNotification();
+            if (active.getId() == summaryId || active.getId() == latestId) {
+                continue;
+            }
+            if ((activeNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (!groupKey.equals(activeNotification.getGroup())) {
+                continue;
+            }
+            children.add(active);
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification child : children) {
+            CharSequence childTitle = child.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (childTitle != null) {
+                titles.add(childTitle);
+            }
+        }
+        return titles;
     }
 
 
